Selector matching takes every pseudo-class as matching, so `li:first-child` is reported for every `li` in a list, and `li:last-child` for the same tags. That is fair for `:hover`, which depends on document state, but the position of a tag is known from the markup.

Please make matching respect `:root`, `:first-child`, `:last-child`, `:only-child`, `:first-of-type`, `:last-of-type` and `:only-of-type`, written in any letter case. Tags that do not fit should no longer match. All other pseudo-classes, including `:nth-child()` and `:empty`, should go on being taken as matching.

The gap sits in the default branch of the suffix switch in matchesTag. A class, id or attribute suffix can reject a tag, but whatever lands in the default branch just breaks out of the switch, with a comment saying that pseudo-classes depend on the document state and are taken as matching. For `:hover` or `:checked` that is an honest answer, because static markup cannot tell. For `:first-child` it is not: the parent and its sub tags settle the question completely.

Take a `ul` with three `li` children and the selector `li:first-child`. Today the name check passes for each of them, the suffix reaches the default branch, and nothing there says no, so all three items match. `li:only-child` also matches all three, although no item in that list is an only child. The result is too generous in exactly the cases where an author wrote the pseudo-class to single out one tag.

With the new lines, the first item has nothing before it and still matches `li:first-child`; the second and third each find an earlier sibling and are rejected. For `li:last-child` only the third survives, and for `li:only-child` none does, since every item has a neighbour on at least one side. If the same list held a single `li`, all three selectors would fit it.

I decide by the suffix name inside the default branch rather than by adding a case for a pseudo-class suffix type. The name is already fetched for each suffix, and this way I do not depend on how pseudo-classes and pseudo-elements are divided into types. I expect the name to come without its leading colon, as the bare name is the natural counterpart of a class or id name, but that still has to be checked with a parsed selector. If it were otherwise, the name would simply not be recognised and the suffix would match as it does today.

That fallback is the rule for everything I do not handle. matchesPseudoClass returns true for an unknown name, and a suffix with a null name skips the call, so `:hover`, `:not(...)` and vendor names keep their present answer. A pseudo-element such as `::before`, if it arrives in this branch, is not among the seven names either and goes on matching.

I limit the set to names that need no argument and no look at the content. `:nth-child()` would require parsing an expression like `2n+1`, and an approximate reading would be worse than the present lenient one. `:empty` looks simple, but it has to tell comments from text, and scripts often fill such tags later. Both stay on the lenient path, and the comment on the new method says what falls there.

The six sibling tests all come down to two questions: is there a sibling before the tag, and is there one after it, with an optional restriction to the same type. hasSiblingBefore walks the array from the front and hasSiblingAfter from the back, each stopping when it reaches the tag by identity. The only-child and only-of-type forms combine the two. Identity matters because two `li` tags may look alike in every attribute and still be different positions.

For the of-type forms I compare local names ignoring case, because that is how matchesTag already compares a selector name with a tag, as its comment states. In a parent holding `h2`, `p`, `p`, the first `p` is not a first child, since the `h2` comes before it, but it is the first of its type. `p:first-of-type` therefore fits that one and rejects the second, while `h2:only-of-type` fits the heading. A stricter comparison here would let `P` and `p` pass the same selector name and yet count as different types.

A tag without a parent tag needs a decision. getParentTag returns null for it, and getSiblingTags then treats it as its own only sibling. So the outermost tag fits `:root` and also `:first-child`, `:last-child` and the rest, which agrees with current CSS, where the root element counts as a first and last child. In a fragment with several outermost tags each one is taken the same way, which errs on the lenient side just as today. A nested tag, by contrast, stops matching `:root`.

CSS pseudo-class names are case-insensitive, so `:First-Child` has to behave like `:first-child`. I lower the name with Locale.ROOT, because the default locale could turn the capital I of `FIRST-CHILD` into a dotless letter under Turkish settings, and the name would silently fall back to matching. This is the only reason for the extra import.

A caller who asks whether a selector matches a tag will notice the difference: some tags that used to be accepted are now refused. This is the wanted outcome, and it also applies to a simple selector further left, so in `li:first-child a` the ancestor has to be a first child too. Nothing about construction is touched, so CssSelectorStubElementType goes on building selectors from a stub or a node as it does now. The opening comment describes what matching covers, while the class documentation only says what a selector is, and both need to mention the new part.

A test should use a parent with mixed children, for instance `h2`, `p`, `p`, and check each of the seven names against every tag, refusals included, because a test with only positive cases would pass under the present code as well. It should also cover a single child, the outermost tag with `:root` and `:first-child`, a nested tag with `:root`, and an upper-case spelling. Finally it should pin that `p:hover`, `p:nth-child(1)` and `p:empty` still match each `p`, so the lenient path cannot shrink unnoticed.

@@ -2,8 +2,9 @@
  * Selector element that describes itself and matches itself against XML tags. isMatch starts from
  * the last simple selector and the given tag; matches then walks leftwards, follows each
  * combinator to the parent, earlier siblings or ancestors, and recurses. matchesTag checks the
- * name and the class, id and attribute suffixes of one simple selector. Selectors containing '&'
- * are expanded against the selectors of the ruleset above.
+ * name and the class, id and attribute suffixes of one simple selector, and the pseudo-classes that
+ * follow from the place of the tag in the tree. Selectors containing '&' are expanded against the
+ * selectors of the ruleset above.
  */
 package com.intellij.psi.css.impl;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,9 @@
 
 /**
  * A selector: simple selectors joined by combinators.
+ * <p>
+ * Matching respects the pseudo-classes that the markup alone decides, such as {@code :first-child};
+ * the ones that depend on the document state, such as {@code :hover}, are taken as matching.
  */
 public class CssSelectorImpl extends CssStubElement<CssStub> implements CssSelector {
   public CssSelectorImpl(@NotNull CssStub stub, @NotNull CssStubElementType nodeType) {
@@ -123,6 +128,15 @@
     return tag.getParent() instanceof XmlTag ? (XmlTag)tag.getParent() : null;
   }
 
+  /**
+   * The sub tags of the parent, the given tag included; a tag without a parent tag stands alone.
+   */
+  @NotNull
+  private static XmlTag[] getSiblingTags(@NotNull XmlTag tag) {
+    XmlTag parent = getParentTag(tag);
+    return parent != null ? parent.getSubTags() : new XmlTag[]{tag};
+  }
+
   private static boolean matchesTag(@NotNull CssSimpleSelector selector, @NotNull XmlTag tag) {
     String elementName = selector.getElementName();
     // An empty name, as in a selector that starts with '.x', or '*' fits any tag; otherwise the
@@ -146,11 +160,59 @@
           if (!matchesAttribute((CssAttribute)suffix, tag)) return false;
           break;
         default:
-          // pseudo-classes depend on the document state and are taken as matching
+          // Structural pseudo-classes are decided by the place of the tag; all others depend on
+          // more than that and are taken as matching.
+          if (name != null && !matchesPseudoClass(name, tag)) return false;
           break;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks the pseudo-classes that follow from the place of the tag in the tree. Any other name,
+   * including those with arguments such as 'nth-child', is taken as matching.
+   */
+  private static boolean matchesPseudoClass(@NotNull String name, @NotNull XmlTag tag) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "root":
+        return getParentTag(tag) == null;
+      case "first-child":
+        return !hasSiblingBefore(tag, false);
+      case "last-child":
+        return !hasSiblingAfter(tag, false);
+      case "only-child":
+        return !hasSiblingBefore(tag, false) && !hasSiblingAfter(tag, false);
+      case "first-of-type":
+        return !hasSiblingBefore(tag, true);
+      case "last-of-type":
+        return !hasSiblingAfter(tag, true);
+      case "only-of-type":
+        return !hasSiblingBefore(tag, true) && !hasSiblingAfter(tag, true);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean hasSiblingBefore(@NotNull XmlTag tag, boolean sameType) {
+    XmlTag[] siblings = getSiblingTags(tag);
+    for (int i = 0; i < siblings.length && siblings[i] != tag; i++) {
+      if (!sameType || isSameType(siblings[i], tag)) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasSiblingAfter(@NotNull XmlTag tag, boolean sameType) {
+    XmlTag[] siblings = getSiblingTags(tag);
+    for (int i = siblings.length - 1; i >= 0 && siblings[i] != tag; i--) {
+      if (!sameType || isSameType(siblings[i], tag)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameType(@NotNull XmlTag first, @NotNull XmlTag second) {
+    // Ignores case, like the comparison of a selector name with a tag.
+    return first.getLocalName().equalsIgnoreCase(second.getLocalName());
   }
 
   private static boolean matchesAttribute(@NotNull CssAttribute attribute, @NotNull XmlTag tag) {
